The menu permission view works out which role names to blank, which menu names to hide and which memos to fill while each row is being rendered, and it remembers the last role shown in a window-wide field. The result depends on rows rendering exactly once, top to bottom. If the grid renders a row again, for example after an invalidate, sorting or lazy rendering, a role name or the merged-permission label can vanish. The displayed text should be worked out once for the whole list, in list order, so that rows come out the same however often they render.

Today onCreate loads the permission list and hands it straight to the grid model. All the display logic lives in onRenderEntity$menuPermissionGrid. It reads FOR_ORDER and LIMIT_ITEM_ID, blanks MENU_NAME for limited items, and compares ROLE_NAME* with the roleName field. A row whose name equals roleName, or whose name is null, is blanked. A FOR_ORDER 0 row with a name is blanked once roleName is set, and otherwise gets the merged-permission label. An empty MEMO is replaced with the master label. These values go back into the bean through putAsInitial, so the bean itself changes as a side effect of rendering.

The root problem is that roleName is state shared across render calls and is never reset. The grouping rule means "same as the previous row in the list", but the code really computes "same as the last row that happened to render". These agree only when every row renders once, in order, starting from a fresh window. A ZK grid probably renders rows again on an invalidate or a model change, and possibly lazily when only some rows are in view, so that assumption is fragile.

A concrete case: three rows with ROLE_NAME* values A, A, B and non-zero FOR_ORDER. The first pass shows A, blank, B and leaves roleName at B. That part is fine. Now take rows X (FOR_ORDER 0), A and A. The first pass shows the merged label, A and blank, and roleName ends as A, because the blank third row does not touch it. If the second row is now rendered alone, its ROLE_NAME* is still A, which equals roleName, so the handler blanks it. The role name disappears from the grid entirely. The FOR_ORDER 0 row has a similar problem. Its merged label depends on roleName being null, which is really only true until the first row with a non-null name has rendered. Rendered again later, it probably sees a non-null roleName and gets blanked.

I considered resetting roleName somewhere, for instance whenever row index 0 renders. That still assumes row 0 renders before the others and that rows follow in order. It also cannot undo values already written into the beans by an earlier pass. The blanking is destructive: once ROLE_NAME_* has been overwritten with null, the next pass no longer sees the original name. Keeping per-row results in a map keyed by row index would also work, but it duplicates what the beans already hold, since the code writes into them with putAsInitial anyway.

The cleaner approach is to treat these as data preparation, not rendering. Right after the list is loaded, and before it goes into the ListModelList, I walk it once in list order. A local variable plays the role the field used to play. For each bean I apply exactly the current rules: the MENU_NAME blanking for positive LIMIT_ITEM_ID, the ROLE_NAME comparison with the FOR_ORDER 0 special cases, and the MEMO fill. Because the walk runs once and always in list order, "previous row" really means the previous row of the list, and the result no longer depends on how the grid schedules rendering.

The render handler keeps only what truly belongs to rendering: the yellow background for FOR_ORDER 0 rows and the red first cell when such a row is at index 0. Those touch components, not the bean, and give the same result on every render, so they can safely run any number of times.

The roleName field then has no purpose and goes away. The class header comment describes roleName carrying the last role name from one rendered row to the next, and says the render handler does the blanking and memo filling. Both statements become false, so I rewrite that comment. The inline example comment about A, A, B moves into the new method, with the local variable named in place of the field. The behaviour it describes stays the same.

I keep the same casts, such as (Integer) bean.get("FOR_ORDER") and (Integer) bean.get("LIMIT_ITEM_ID"), and the same order of operations inside each bean. MENU_NAME is still handled before ROLE_NAME* is read, and MEMO last, so a single pass over a freshly loaded list writes exactly the values the old first render wrote. One difference: a null FOR_ORDER or LIMIT_ITEM_ID now fails in onCreate, not during rendering. Either way it is the same NullPointerException from the unboxing, and I see no reason to add handling the current code does not have. changeRoleName stays as it is, with its seven locale suffixes, and its comment stays accurate.

Labels.getLabel is now called during onCreate, not during rendering. Both run inside the same ZK execution for the same session, so the locale used to resolve the merged-permission and master labels should be the same. ROLE_NAME* is probably a locale-aware accessor on MLMapBean, and it likewise resolves against the same current locale in onCreate. That still has to be checked, but nothing in the class suggests the locale changes between window creation and first render.

For callers nothing changes. Both callers create the window, call setMenuUserInfo with sysMenuId, userId and localeName, and let onCreate run. setMenuUserInfo keeps its signature and its contract of being called before onCreate. onCreate still throws SQLException the same way, and the grid still receives a ListModelList over the same list object, now already prepared.

Edge cases: an empty list is walked zero times, the model is empty, and nothing is rendered, as before. A list whose first row has FOR_ORDER 0 and a non-null name still gets the merged label, because the local variable starts as null. A FOR_ORDER 0 row with a null name falls to the else branch and is blanked, which it already effectively was. Two groups of the same role separated by another role still both show the name, since the comparison is only with the last shown name.

A test should build a list of beans, run the preparation, and check the resulting ROLE_NAME_* values. Then it should render all rows, render the second row a second time, and render them in reverse order. The role-name and memo text must be identical in every case, and the FOR_ORDER 0 row must keep the merged-permission label. Cases worth pinning down are A, A, B giving A, blank, B; X with FOR_ORDER 0 followed by A, A giving merged label, A, blank; and a positive LIMIT_ITEM_ID leaving MENU_NAME null in all seven language keys.

@@ -1,8 +1,9 @@
 /*
  * Shows in a modal grid the menu permissions a user has for one system menu, loaded through
- * PermissionUtils in onCreate. The render handler highlights rows with FOR_ORDER 0, blanks a role
- * name that repeats the one before it, and fills empty memos. roleName carries the last role name
- * shown from one rendered row to the next.
+ * PermissionUtils in onCreate. Right after loading, onCreate works out the displayed values once,
+ * in list order: it blanks menu names of limited items, blanks a role name that repeats the one
+ * before it, and fills empty memos. The render handler only highlights rows with FOR_ORDER 0, so
+ * rendering rows again, or in any order, shows the same text.
  */
 package com.ixvito.eip.zk.zul.setting;
 
@@ -35,7 +36,6 @@
 	private String sysMenuId;
 	private String userId;
 	private String localeName;
-	private String roleName;
 	private Label roleNameLbl;
 
 	/**
@@ -50,6 +50,7 @@
 	public void onCreate() throws SQLException {
 		this.dao = new DAO(SysConf.getDsName());
 		List<MLMapBean> menuPermissions = (List<MLMapBean>) PermissionUtils.getMenuPermissionByUser(this.dao, this.localeName, this.sysMenuId, this.userId);
+		prepareDisplayValues(menuPermissions);
 		this.menuPermissionGrid.setModel(new ListModelList(menuPermissions));
 	}
 
@@ -67,32 +68,43 @@
 				cell.setStyle("color:red");
 			}
 		}
-		int limitItem = (Integer) bean.get("LIMIT_ITEM_ID");
-		// A positive LIMIT_ITEM_ID blanks the menu name in every language column.
-		if (limitItem > 0) {
-			changeRoleName(bean, "MENU_NAME", null);
-		}
-		// Example: ROLE_NAME* values A, A, B on rows with non-zero FOR_ORDER show A, blank, B,
-		// since a name equal to roleName is cleared, and so is a null name. A FOR_ORDER 0 row is
-		// blanked once a role has been shown; otherwise it shows the merged-permission label,
-		// which becomes roleName.
-		String rName = (String) bean.get("ROLE_NAME*");
-		if ((rName != null) && (!rName.equals(this.roleName))) {
-			if ((order == 0) && (this.roleName != null)) {
+	}
+
+	/**
+	 * Works out the displayed menu name, role name and memo of every row once, walking the list in
+	 * its own order, so the result does not depend on how often or in which order rows render.
+	 */
+	private void prepareDisplayValues(List<MLMapBean> menuPermissions) {
+		String shownRoleName = null;
+		for (MLMapBean bean : menuPermissions) {
+			int order = (Integer) bean.get("FOR_ORDER");
+			int limitItem = (Integer) bean.get("LIMIT_ITEM_ID");
+			// A positive LIMIT_ITEM_ID blanks the menu name in every language column.
+			if (limitItem > 0) {
+				changeRoleName(bean, "MENU_NAME", null);
+			}
+			// Example: ROLE_NAME* values A, A, B on rows with non-zero FOR_ORDER show A, blank, B,
+			// since a name equal to shownRoleName is cleared, and so is a null name. A FOR_ORDER 0
+			// row is blanked once a role has been shown; otherwise it shows the merged-permission
+			// label, which becomes shownRoleName.
+			String rName = (String) bean.get("ROLE_NAME*");
+			if ((rName != null) && (!rName.equals(shownRoleName))) {
+				if ((order == 0) && (shownRoleName != null)) {
+					changeRoleName(bean, "ROLE_NAME", null);
+				} else {
+					if (order == 0) {
+						rName = Labels.getLabel("eip.setting.label.mergedPermission");
+						changeRoleName(bean, "ROLE_NAME", rName);
+					}
+					shownRoleName = rName;
+				}
+			} else
 				changeRoleName(bean, "ROLE_NAME", null);
-			} else {
-				if (order == 0) {
-					rName = Labels.getLabel("eip.setting.label.mergedPermission");
-					changeRoleName(bean, "ROLE_NAME", rName);
-				}
-				this.roleName = rName;
+			String memo = (String) bean.get("MEMO");
+			// An empty or null MEMO is shown as the master label.
+			if (StringUtils.isEmpty(memo)) {
+				bean.putAsInitial("MEMO", Labels.getLabel("eip.setting.label.master"));
 			}
-		} else
-			changeRoleName(bean, "ROLE_NAME", null);
-		String memo = (String) bean.get("MEMO");
-		// An empty or null MEMO is shown as the master label.
-		if (StringUtils.isEmpty(memo)) {
-			bean.putAsInitial("MEMO", Labels.getLabel("eip.setting.label.master"));
 		}
 	}
 
